The top-level comments section always works from every comment it is given, so a surface that wants a short preview must trim the list itself, and the last divider can then look like the end of the thread. Let callers optionally limit how many comments are shown, with no limit by default.

Today createChildren takes comments as it stands and has no notion of showing only part of it. A caller wanting two comments has to pass a shortened list, and then the section cannot know that anything was held back. The hasMore value comes only from FeedbackPagination.hasMore, which is asked about the feedback and not about the list. If pagination answers false, a shortened list probably gets the closing divider although further comments exist. The comments prop probably also feeds other parts of the section, such as the observer kept in state, so trimming it from outside would reach further than the display.

I want an int prop next to highlightIndex that follows the same convention: -1 means not set. TopLevelCommentsSectionBuilder holds the section in a public field and is initialised with one, so a plain public field is enough for callers to set. I cut the local commentList at the top of createChildren instead of inside each rendering path, so one rule serves both and the prop keeps the full list. The cut is skipped for a null list, which leaves null handling as it is.

With five comments and no limit, everything goes through as now. With a limit of two, the present lines have no way to express it and pass on all five; the new lines keep the first two, and hasMore is true whatever pagination would say. With replies shown, the last divider is then the inner value 2, not 1. A limit of five on five comments cuts nothing, because the size has to exceed the limit, and a limit of 0 gives an empty list.

The limit counts comments as passed in, so any that are filtered out later still use up a place; I state that on the field. isEquivalentTo has to compare the new prop too, or changing only the limit could go unnoticed. Tests should pin the default, a limit below and equal to the size, a null list with a limit, the last divider on a cut list, and inequality of two sections that differ only in the limit. Whether a scroll target beyond the limit needs care still has to be checked.

@@ -45,6 +45,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int highlightIndex = -1;
+    /**
+     * Largest number of comments to show, taken from the start of the list; -1 means no limit.
+     * Comments are counted as passed in, so one that is filtered out later still uses up a place.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxComments = -1;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList comments;
     @com.facebook.litho.annotations.Comparable(type = 5)
@@ -118,6 +124,11 @@
     @Override
     public final ChildList createChildren(ComponentContext3 context) {
         ImmutableList commentList = comments;
+        // Only the local list is cut, so the comments prop keeps every comment.
+        boolean isCut = maxComments > -1 && commentList != null && commentList.size() > maxComments;
+        if (isCut) {
+            commentList = commentList.subList(0, maxComments);
+        }
         FeedbackOrder order = orderHelper;
         CommentFeedbackDelegate feedbackDelegate = componentContext;
         Function mapper = commentMapper;
@@ -158,7 +169,9 @@
             // Asks pagination about the direction opposite to the feedback's own order: a reversed
             // feedback checks NORMAL, any other checks REVERSED. The answer only affects the last
             // comment's divider.
-            boolean hasMore = FeedbackPagination.hasMore(currentFeedback, direction == reversed ? OrderDirection.NORMAL : reversed, CommentThreadingMode.THREADED, false);
+            // A list cut by maxComments always has more, whatever pagination would say.
+            boolean hasMore = isCut
+                    || FeedbackPagination.hasMore(currentFeedback, direction == reversed ? OrderDirection.NORMAL : reversed, CommentThreadingMode.THREADED, false);
             // When replies are shown, inner dividers use 2 and the last uses 1; otherwise every
             // divider is 0.
             boolean showsReplies = flags != null && flags.AFO(841) && flags.ADN(144) > 0;
@@ -374,7 +387,8 @@
         if (analyticsKey != null ? !analyticsKey.equals(section.analyticsKey) : section.analyticsKey != null) {
             return false;
         }
-        if (isInline != section.isInline || highlightIndex != section.highlightIndex) {
+        if (isInline != section.isInline || highlightIndex != section.highlightIndex
+                || maxComments != section.maxComments) {
             return false;
         }
         if (footerItems != null ? !footerItems.equals(section.footerItems) : section.footerItems != null) {
